Rotating an image by an angle that is not a multiple of 90 degrees leaves empty, transparent corners, so whatever lies behind the view shows through. A screen that wants a solid backdrop there has no way to ask for one. Let callers optionally choose a background colour when they create the rotation. The colour should appear behind the whole picture, including any transparent parts of the image itself. The same image rotated with different colours must never be served from the other's cache entry. Without a colour, the resulting images and existing disk cache entries must stay as they are.

The transform method builds a Matrix, rotates it by rotationAngle and returns whatever Bitmap.createBitmap makes of the source. The result is sized to the bounding box of the turned picture. For quarter turns the picture fills that box exactly, but for any other angle the box has four triangular corners that the picture does not reach, and they come back transparent. Nothing in the class lets a caller say what should be there, because the only thing it can be given is the angle.

The choice belongs in this class because only here are the rotated bounds known. Giving the view a background would colour the whole view rather than just the image's box, and it would have to be repeated wherever the picture is used. I also consider cropping to the largest rectangle without corners, but that throws away part of the picture and changes the output size, which is a different feature. A fill keeps the dimensions that rotation already produces.

A second constructor taking the angle and an int colour is the compatible way in. GlideUtil builds the transformation with just a rotation value, and that call has to keep compiling and giving the same picture. So the new field starts as Color.TRANSPARENT, the one-argument constructor is left alone, and the two-argument one delegates to it and then sets the colour. Transparent naturally means no fill: transform then returns the rotated bitmap straight away, just as it does today.

When there is a colour, I take an ARGB_8888 bitmap of the rotated size from the pool, erase it to the colour and draw the rotated picture at 0, 0. getDirty is enough, since eraseColor overwrites every pixel of a reused bitmap. The density has to be copied before the Canvas is created, because drawBitmap with a left and top position scales when the densities of bitmap and canvas differ, and a pooled bitmap may carry another one. The existing comment says the pool is unused, which stops being true, so it needs rewording.

The intermediate rotated bitmap is no longer needed after drawing and can go to the pool. There is a trap here: with an angle of 0 and an immutable source, createBitmap may return the source itself. Glide owns that bitmap, so it must not be released from inside transform. I therefore hand the rotated bitmap back only when it is a different object from the input.

Caching matters as much as the drawing. Today equals compares only rotationAngle, and the disk key holds the class id and four bytes for the angle. If the colour were left out, a 30 degree rotation on white and one on black would be equal and share a key, so the second request could show the first one's picture. The colour therefore joins equality and the hash. In the disk key I write it only when it is not transparent, so colourless requests keep their present key bytes and their cached files remain usable. The hash value does change even without a colour, but it probably serves only in-memory lookups.

Take an opaque 100x100 picture turned by 45 degrees. At present the result is about 141x141 with a transparent pixel at 0, 0, and the key bytes after the id are 42 34 00 00. With Color.WHITE the size is the same, the pixel at 0, 0 is opaque white, and FF FF FF FF follows the angle in the key. With the one-argument constructor both the transparent corner and the short key remain. A 100x50 picture turned by 90 degrees still comes back 50x100; with a colour, only transparent areas of the picture itself would show it, which I state in the constructor's comment.

A test should pin the corner pixel with and without a colour, the unchanged output size, and a source bitmap that is still usable after an angle of 0 with a colour. It should also check that two instances with the same angle and different colours are unequal and produce different digests, that the same angle and colour give equal objects with equal hashes, and that an explicit Color.TRANSPARENT equals the one-argument form.

@@ -6,6 +6,8 @@
 package com.dorletec.konamoney.custom.transformation;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -25,6 +27,8 @@
     private static final String ID = "com.dorletec.konamoney.custom.transformation.RotateTransformation";
     private static final byte[] ID_BYTES = RotateTransformation.class.getName().getBytes(Charset.forName("UTF-8"));
     public float rotationAngle;
+    // Color.TRANSPARENT means that no background is drawn.
+    private int backgroundColor = Color.TRANSPARENT;
 
     /**
      * 원하는 회전 값 설정
@@ -36,27 +40,58 @@
         this.rotationAngle = rotationAngle;
     }
 
+    /**
+     * 회전 값과 이미지 뒤에 채울 배경색 설정
+     *
+     * @param rotationAngle   able set rotation values
+     * @param backgroundColor color drawn behind the rotated image; it shows in the corners that the
+     *                        rotation leaves empty and through transparent parts of the image.
+     *                        Color.TRANSPARENT draws no background
+     */
+    public RotateTransformation(float rotationAngle, int backgroundColor) {
+        this(rotationAngle);
+        this.backgroundColor = backgroundColor;
+    }
+
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotationAngle);
-        // Rotation changes the bounds: a 100x50 bitmap rotated by 90 comes back 50x100. The pool
-        // and the requested output size are not used.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Rotation changes the bounds: a 100x50 bitmap rotated by 90 comes back 50x100. The
+        // requested output size is not used.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (backgroundColor == Color.TRANSPARENT) {
+            return rotated;
+        }
+
+        Bitmap filled = pool.getDirty(rotated.getWidth(), rotated.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density on both sides, otherwise drawBitmap would scale the image.
+        filled.setDensity(rotated.getDensity());
+        filled.eraseColor(backgroundColor);
+        Canvas canvas = new Canvas(filled);
+        canvas.drawBitmap(rotated, 0, 0, null);
+        canvas.setBitmap(null);
+        // createBitmap may return the source itself, which belongs to Glide.
+        if (rotated != bitmap) {
+            pool.put(rotated);
+        }
+        return filled;
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof RotateTransformation) {
             RotateTransformation other = (RotateTransformation) o;
-            return rotationAngle == other.rotationAngle;
+            return rotationAngle == other.rotationAngle
+                    && backgroundColor == other.backgroundColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(ID.hashCode(), Util.hashCode(rotationAngle));
+        return Util.hashCode(backgroundColor,
+                Util.hashCode(ID.hashCode(), Util.hashCode(rotationAngle)));
     }
 
     @Override
@@ -65,5 +100,9 @@
         // The angle is written as its four-byte float encoding, so each angle gives distinct key
         // bytes after the class id.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(rotationAngle).array());
+        // Written only when set, so keys of rotations without a background stay unchanged.
+        if (backgroundColor != Color.TRANSPARENT) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(backgroundColor).array());
+        }
     }
 }
